The factory test only proves that each adapter's checkParams rejects an empty sgpromo map and names the first required key. For networks with more than one key, such as adcolony and chartboost, nothing checks that a later key is really required or that the warning names the key that is actually missing. A regression that silently drops the second key would go unnoticed. The suite should check every required key on its own. Each warning it expects should come from the check just made, not from an earlier call in the same test.

Today the first test walks the NETWORKS table. For each network it clears `host.sdkAD.sgpromo`, asks the factory for the adapter and asserts that `checkParams` fails. It then asserts that a TGSDK log contains "<network> require param [<first key>]". After that it fills in every listed key and asserts that the check passes. This pins two facts: with nothing set, the first key is reported, and with everything set, the check passes. The states in between, where some but not all keys are present, are never exercised.

That gap matters for the two networks with more than one key. Take adcolony with only `AdcolonyAppId` set to "value-1". The current test never builds that map. An adapter that forgot to check `AdcolonyIncentivizedZoneId` would return true for it, and every assertion would still pass: the empty map still fails on `AdcolonyAppId`, and the full map still passes. The same holds for chartboost with `ChartboostAppId` present and `ChartboostAppSignature` absent. The table already lists which keys each network needs, so the test has everything it needs to cover each one.

I am adding a separate test rather than growing the existing loop. The existing test reads as a walk from nothing to everything, and its comments describe that. A test whose name says that leaving out any one key fails keeps each failure message pointed at one property. For every network and every key index `missing`, it clears the map and sets every other listed key with the same "value-" + i values the first test uses. It then asserts that `checkParams` returns false and that a warning names `network[missing]`. For one-key networks such as applovin this reduces to the empty-map case, which is cheap and harmless. For adcolony it yields two cases, and the second is new: with `AdcolonyAppId` set, the expected warning is "adcolony require param [AdcolonyIncentivizedZoneId]". The assertions carry a label such as "adcolony without AdcolonyIncentivizedZoneId", so a failure says which combination broke.

One assumption is that `checkParams` reports the first key it finds missing. With exactly one key absent, that key is then the one named, whatever order the adapter checks in. I expect that holds for every adapter, since the first test already sees the first listed key named when all are absent, but the new cases are what will confirm it for later keys.

The second weakness is in `warned`. Its own javadoc says it searches every TGSDK log of the test so far, so a warning logged earlier in the same test also counts. That is loose. A check that fails without logging anything could still be accepted if an earlier call happened to log the same text. In `missingSdkActivityFailsTheCheck`, the activity warning could in principle come from any earlier call instead of the one made after the activity is removed. As the new test calls `checkParams` on the same adapter several times, each expected warning should be tied to the call just made.

I will replace `warned` with two small helpers. One records how many TGSDK logs exist. The other searches only the logs after that mark, by skipping the first `mark` entries of `ShadowLog.getLogsForTag("TGSDK")`. That uses the same ShadowLog call and the same `msg` field the file already relies on, so no new import or Robolectric API is needed. I considered clearing ShadowLog between checks instead. But a mark leaves the log intact for debugging and does not depend on a reset method whose availability varies between Robolectric versions. Since `warned` is private to this class, nothing else relies on it, and keeping it around unused would only invite the looser search again.

The existing tests move onto the mark without losing any check. In the first test the mark is taken right before the empty-map `checkParams`, so the "require param" warning must come from that call. In the chartboost activity test the mark is taken after the passing check and before `removeActivity`. The "require activity [com.chartboost.sdk.CBImpressionActivity]" warning must then come from the failing call. Every assertion there stays, and the expected texts are unchanged.

The class comment claims only that checkParams fails until all required keys are set. That remains true, but it now undersells the suite. I will extend it to say that leaving out any single key, not only the first, fails with a warning naming that key. The `warned` javadoc goes away with the method, and its replacement documents the narrower search.

Edge cases are few. The inner loop starts at index 1 because index 0 is the network name, matching the first test. For chartboost, the new cases run with the impression activity still registered, as in the first test's passing step. So the failures come only from the missing key and not from the activity check. Each iteration clears the map first, so a key set for one case never leaks into the next, even when the same adapter is reused across cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that TGSDKADSDKFactory returns null for an unknown network name and returns an adapter
  * for each known one. Each adapter's checkParams fails and logs a warning under the TGSDK tag
- * until all of the network's required sgpromo keys are set. The chartboost test shows that the
- * check also needs the network's activity to be known to the package manager, not only its keys.
+ * until all of the network's required sgpromo keys are set, and leaving out any one key, not
+ * only the first, fails the check with a warning that names that key. The chartboost test shows
+ * that the check also needs the network's activity to be known to the package manager, not only
+ * its keys.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -33,12 +35,18 @@
             {"unityads", "UnityadsGameId"},
     };
 
+    /** Returns how many TGSDK logs the test has made so far, to pass to warnedSince later. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("TGSDK").size();
+    }
+
     /**
-     * Searches every TGSDK log of the test so far, so a warning logged earlier in the same test
-     * also counts.
+     * Searches only the TGSDK logs made after the given mark, so a warning logged by an earlier
+     * check in the same test does not count.
      */
-    private static boolean warned(String text) {
-        return ShadowLog.getLogsForTag("TGSDK").stream().anyMatch(log -> log.msg.contains(text));
+    private static boolean warnedSince(int mark, String text) {
+        return ShadowLog.getLogsForTag("TGSDK").stream().skip(mark)
+                .anyMatch(log -> log.msg.contains(text));
     }
 
     @Test
@@ -51,10 +59,11 @@
             // its own.
             host.sdkAD.sgpromo.clear();
             ITGADSDK adapter = host.adapter(network[0]);
+            int mark = logMark();
             assertFalse(network[0], adapter.checkParams(host.sdkAD));
             // The warning names the first required key, for example "adcolony require param
             // [AdcolonyAppId]".
-            assertTrue(warned(network[0] + " require param [" + network[1] + "]"));
+            assertTrue(warnedSince(mark, network[0] + " require param [" + network[1] + "]"));
 
             for (int i = 1; i < network.length; i++) {
                 // Sets every listed key, for example "value-1" and "value-2" for adcolony, after
@@ -66,6 +75,30 @@
     }
 
     @Test
+    public void leavingOutAnyOneKeyFailsTheCheckAndNamesIt() {
+        HostRecorder host = new HostRecorder();
+
+        for (String[] network : NETWORKS) {
+            ITGADSDK adapter = host.adapter(network[0]);
+            for (int missing = 1; missing < network.length; missing++) {
+                // Sets every listed key but one, for example only "AdcolonyAppId" when
+                // "AdcolonyIncentivizedZoneId" is the one left out.
+                host.sdkAD.sgpromo.clear();
+                for (int i = 1; i < network.length; i++) {
+                    if (i != missing) {
+                        host.sdkAD.sgpromo.put(network[i], "value-" + i);
+                    }
+                }
+                int mark = logMark();
+                String label = network[0] + " without " + network[missing];
+                assertFalse(label, adapter.checkParams(host.sdkAD));
+                assertTrue(label, warnedSince(mark,
+                        network[0] + " require param [" + network[missing] + "]"));
+            }
+        }
+    }
+
+    @Test
     public void missingSdkActivityFailsTheCheck() {
         HostRecorder host = new HostRecorder();
         ITGADSDK adapter = host.adapter("chartboost", "ChartboostAppId", "id", "ChartboostAppSignature", "sig");
@@ -73,9 +106,11 @@
 
         // Removes the impression activity from the shadow package manager, so the same keys that
         // passed above now fail.
+        int mark = logMark();
         shadowOf(host.activity.getPackageManager()).removeActivity(
                 new ComponentName(host.activity, "com.chartboost.sdk.CBImpressionActivity"));
         assertFalse(adapter.checkParams(host.sdkAD));
-        assertTrue(warned("chartboost require activity [com.chartboost.sdk.CBImpressionActivity]"));
+        assertTrue(warnedSince(mark,
+                "chartboost require activity [com.chartboost.sdk.CBImpressionActivity]"));
     }
 }
